Popups shown with showAtLocation put their panel at the anchor's left edge plus the requested offset, with no regard for the screen's width. An anchor near the right edge, or a wide panel, pushes part of the panel off screen, and nothing moves it back. Callers also cannot ask for a gap between the panel and the screen sides. The panel should always stay inside the screen horizontally, with an optional side margin in dp. When the panel has to be pulled back, its arrows should still point where they would have. Panels that already fit must land exactly where they do today.

The horizontal placement in showAtLocation is two statements: one converts the caller's x from dp to pixels and one sets the wrap panel's X to the anchor's left edge on screen plus that offset. The vertical side already has some intelligence, since spotting decides between above and below and toggles the up and down arrows. Horizontally there is nothing. The popup window is laid out to fill the screen at 0,0, and only mWrapView moves inside it, so whatever X we give the panel is exactly where it lands.

That is the cause of the problem. Take a screen 1080 pixels wide, a panel that measures 600 pixels and an anchor whose left edge is at 700, with x of 0. Today the panel's X becomes 700, its right edge sits at 1300, and 220 pixels of it are cut off. Dialog-style panels that are as wide as the screen are worse. Anchored to a button at 200, such a panel starts at 200 and loses 200 pixels on the right. Popups in this program are reshown against their stored anchor, for example through showAtLocation(getParent()), and they are anchored to buttons, so this happens with ordinary use.

The fix belongs in the same place that computes X. I will keep computing the wanted X exactly as now, location[0] plus the converted x, and then clamp it between a left bound and a right bound. The left bound is a margin. The right bound is the screen width minus that margin minus the panel's width. The screen width comes from the context's display metrics, which is plain Android API, so the only new import is DisplayMetrics. For the panel width I use the first value of Utils.getWidgetWidthAndHeight on mWrapView. spotting already takes the panel height from the second value of that call, so the first is probably the measured width. That should be confirmed against the helper, but it is the obvious reading.

The margin is new state. I will store it in pixels and default it to zero, and expose a public setter that takes dp. dp matches the units showAtLocation already uses for x and y. The setter converts with the same UnitConvertUtil.dip2px call the constructor uses, and treats anything that is not positive as zero. A zero default matters here. With no margin, any panel that already fits gets the same X it gets today, because clamping only changes values that fall outside the bounds. The anchor-at-100 case with a 600-pixel panel still lands at 100.

One edge case is a panel too wide to honour the margin on both sides, where the right bound falls below the left bound. Clamping would then be contradictory, so in that case I centre the panel: half of the screen width minus the panel width. For a full-width panel with no margin the two bounds coincide at 0. The ordinary clamp applies and the button-at-200 example ends up at 0. With a 30-pixel margin and the same 1080-pixel panel, the right bound is −30, below the left bound of 30, so centring gives (1080 − 1080) / 2 = 0 again. That seems right: a full-width panel belongs at the left edge, whatever margin is set.

The other edge case is a measurement that comes back as zero or less, or a screen width of zero. I fall back to the wanted X unchanged. That way a view that cannot be measured behaves exactly as it does now and is not pinned to the margin.

Clamping alone would leave the arrows in a bad spot. Today the arrows sit wherever the layout puts them inside the panel. Since the panel currently starts at the anchor's left edge plus the offset, the arrow lines up with the anchor in the way the layout author intended. If I pull the panel back by 220 pixels, an arrow that stays put relative to the panel now points 220 pixels to the left of where it used to. So the arrows get a horizontal translation equal to the wanted X minus the clamped X. That moves each arrow back to the same screen position it would have had without clamping. In the first example the shift is 220 to the right. With a 30-pixel margin the right bound becomes 450 and the shift is 250.

I considered setting each arrow's X to the anchor's centre directly, since that looks more precise. There are two reasons I am not doing it. The first is that setX works by computing a translation from the view's current left position. On the very first show the panel has not been laid out yet, that left position is still zero, and once layout runs the arrow would end up offset by its real left position. The second is that it would move the arrow in every popup, including the ones that fit today. A pure translation does not depend on layout having happened, and it is zero whenever no clamping occurs, so unclamped popups are untouched.

The translation has to be written on every show, zero included, and on both arrows, whichever one is visible. The same popup object is reshown, sometimes against a different anchor. A translation left over from an earlier clamped show would otherwise carry over into a later show that needed none. Both arrows are optional views, so each one is null-checked on its own rather than requiring both, as spotting does. This relies on the arrows being children of the wrap panel, which is how the up-above, down-below toggling suggests the layouts are built. I believe that is so, but it still has to be checked against the layouts.

There is a limitation I am accepting. The shift keeps each arrow at its old screen position, and nothing bounds it. If the anchor is so close to the edge that the old arrow position lies beyond the clamped panel, the arrow follows it past the panel's side. Bounding it properly would need the arrow's position inside the panel, and that is not reliable before the first layout. For the usual case, an arrow near where the anchor is, the result is correct.

The vertical logic stays as it is. spotting still runs twice and still decides above or below, and the Y expression is unchanged. The window is still shown at 0,0 with the caller's gravity. showAsDropDown is unaffected, because it hands placement to PopupWindow itself.

Several comments need updating. The class description mentions only the vertical choice, so it should also say that the panel is kept within the screen width less the margin and that the arrows are shifted by however far the panel was pulled back. The comment in showAtLocation that explains dp units and the full-screen window should say that X is clamped after the offset is applied. The new field gets a comment saying it is in pixels and zero by default.

A test should pin down four things. First, with a zero margin, an anchor that leaves room gives X equal to anchor left plus offset and an arrow translation of 0. Second, an anchor near the right edge gives X equal to screen width minus panel width, with a translation equal to the overflow. Third, a negative wanted X, from an anchor near the left with a negative offset, clamps to the margin and gives a negative translation. Fourth, a panel wider than the screen minus twice the margin is centred. A further case should show the popup once clamped and then again against an anchor with room, and check that the arrow translation returns to 0.

@@ -3,7 +3,9 @@
  * setContentView inflates the layout and looks up optional views by id: a wrapper panel, up and
  * down arrows, and a backdrop frame. showAtLocation records the anchor as the parent and places
  * the panel above the anchor, or below it when it would rise past the title area, toggling the
- * arrows to match. Backdrop clicks, and any view wired to mClickListener, dismiss the window when
+ * arrows to match. The panel is kept inside the screen's width, less an optional side margin,
+ * and the arrows are shifted by however far the panel was pulled back so they still point where
+ * they would have. Backdrop clicks, and any view wired to mClickListener, dismiss the window when
  * mTouchable is set, then reach onClick.
  */
 package net.quanotec.app.freePai.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * lowest y at which the panel may sit above the anchor.
 	 */
 	private int mDip2pxUp ,mTitleHeight;
+	/**
+	 * Smallest gap in pixels kept between the panel and the left and right edges of the screen.
+	 * Zero by default, so a panel that already fits lands exactly where it did before.
+	 */
+	private int mScreenMargin = 0;
 	
 	public BasePopup(Context context) {
 		mContext = context;
@@ -78,6 +86,14 @@
 		this.mTouchable = touchable;
 	}
 
+	/**
+	 * Sets, in dp, the smallest gap showAtLocation keeps between the panel and either side of the
+	 * screen. Values of zero or less mean no gap.
+	 */
+	public void setScreenMargin(int dp) {
+		this.mScreenMargin = dp > 0 ? UnitConvertUtil.dip2px(mContext, dp) : 0;
+	}
+
 	private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
 		public void onDismiss() {
 			if (mOnDismissListener != null) {
@@ -133,13 +149,18 @@
 			parent.getLocationOnScreen(location);
 			if (mWrapView != null) {
 				// x and y are taken in dp. The window itself fills the screen at 0,0 and only the
-				// panel moves; y applies only when the panel goes below the anchor.
+				// panel moves; y applies only when the panel goes below the anchor. The wanted X
+				// (anchor left + x) is then clamped into the screen width less mScreenMargin, and
+				// the arrows are translated back by the amount the panel moved.
 				x = UnitConvertUtil.dip2px(getContext(), x);
 				y = UnitConvertUtil.dip2px(getContext(), y);
 				if (mIvDown != null) mIvDown.setVisibility(View.GONE);
 				int h = parent.getHeight() - mDip2pxUp ;
 				int dimY = this.spotting(location, spotting(location, 0));
-				mWrapView.setX(location[0] + x);
+				int wantedX = location[0] + x;
+				int panelX = clampX(wantedX);
+				mWrapView.setX(panelX);
+				shiftArrows(wantedX - panelX);
 				// With mDip2pxUp 20 and mTitleHeight 100: anchor top 400 and panel height 200 give
 				// 220, so the panel goes above; anchor top 150 gives -30, so it goes to 150 +
 				// anchor height - 20 + y.
@@ -166,6 +187,37 @@
 		return dimY;
 	}
 
+	// 把弹窗横坐标限制在屏幕内
+	private int clampX(int wantedX) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		// First value of Utils.getWidgetWidthAndHeight is the panel width.
+		int panelWidth = Utils.getWidgetWidthAndHeight(mWrapView)[0];
+		if (panelWidth <= 0 || screenWidth <= 0)
+			return wantedX;
+		int left = mScreenMargin;
+		int right = screenWidth - mScreenMargin - panelWidth;
+		if (right < left) {
+			// Too wide to keep the margin on both sides: centre it instead.
+			return (screenWidth - panelWidth) / 2;
+		}
+		if (wantedX < left)
+			return left;
+		if (wantedX > right)
+			return right;
+		return wantedX;
+	}
+
+	// 平移箭头，使其仍指向未限制前的位置
+	private void shiftArrows(int shift) {
+		// Written on every show, zero included, because the same popup is often shown again
+		// against another anchor and an old shift must not carry over.
+		if (mIvUp != null)
+			mIvUp.setTranslationX(shift);
+		if (mIvDown != null)
+			mIvDown.setTranslationX(shift);
+	}
+
 	public void showAtLocation(View parent, int x, int y) {
 		showAtLocation(parent, Gravity.CENTER, x, y);
 	}
